When the text bound to a date field cannot be parsed, the date property quietly becomes null and a warning goes to the log. Code that uses the property cannot tell "the user typed nonsense" apart from "the field is empty", so a form cannot flag the field, block a save or show a hint. We want the date property to report, as something observable, whether the text currently fails to parse. The report should clear when valid text is typed or when a date is set from code. The way the date and text stay in sync should not change.

The class pairs a Date property with a StringProperty. A listener on the string parses new text with the given SimpleDateFormat and writes the date. A listener on the date formats it back into the string. A shared ignoreUpdates flag stops the two listeners from feeding each other. When parsing fails, the string listener logs a warning and sets the date to null. Because the flag is still set, the bad text stays in the string property. That behaviour is deliberate, since the user keeps what they typed, but it means the failure is only visible in the log.

From the outside, a null date is ambiguous. Take the "dd/MM/yyyy" format. With text "31/12/2024" the date is 31 December 2024. With the text null the date is null. With text "tomorrow" the date is also null, and nothing else on the object changes. A controller that binds a field's style or a save button to this property has no way to react to the third case. The only choices it has are to re-parse the text itself or to compare the string against the date, and both repeat work the class already does.

I want to add an observable, read-only validity flag next to the date: a validProperty() accessor returning a ReadOnlyBooleanProperty, plus an isValid() getter, in the usual JavaFX style. Behind them sits a private ReadOnlyBooleanWrapper that starts at true. The read-only view matters. Validity is derived state, and letting callers set it would let it drift from the text. I prefer this to throwing from the listener, because an exception inside a ChangeListener is only reported by JavaFX and never reaches the code that typed the text. I also prefer it to a second nullable "error message" property. A boolean is what bindings such as a disabled button or a style-class toggle want, and the warning already goes to the log with the details.

The parse-and-fallback block appears twice today, once in the string listener and once in the initial sync at the end of the constructor, and both copies would need the new flag. I will move it into a private parseFrom(text, dateFormat) helper. It sets the date and marks the property valid on success. On failure it logs the same warning text, sets the date to null and marks the property invalid. Both callers set ignoreUpdates around the call, as they do now, so the helper itself does not touch the flag. The validity is set after setValue. As a result, a listener on the date that reads isValid() during an invalid-to-valid change sees the old value, but the flag is correct once the write finishes, and that is what bindings observe.

The date-to-string direction also has to maintain the flag. When code sets a date and formatting succeeds, the string now holds well-formed text, so the property is valid again even if the previous text was garbage. When formatting fails, the listener already logs and clears the string. In that case the date is non-null but the string is null, so the two sides disagree, and I will mark that as invalid too. I will update the comments in both listeners so they mention that the property is marked invalid.

There are some edge cases. An empty string is not null, so dateFormat.parse("") throws a ParseException, and after this change empty text will report invalid. The current lines already log a warning for it, so this only makes visible what the class already considers a parse failure. Null text stays valid with a null date. Text that SimpleDateFormat parses leniently, such as "32/01/2024" rolling over into February, still counts as valid. Strictness is a separate question, and changing it would alter dates that existing callers get today. One more case: if the text is bad, the date is already null. Setting the date to null from code then fires no change event, so the flag stays false and the bad text stays. That is consistent with the text not being overwritten.

Nothing existing is renamed or removed. The constructor signature is unchanged, so the existing test that builds the property from a text property with "dd/MM/yyyy" still compiles and gets the same date. The warning messages stay word for word. The only new imports are ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from javafx.beans.property, which the file already depends on.

A test should cover several cases. Construct the property with text "31/12/2024" and check that it is valid and holds the expected date. Set the text to "tomorrow" and check that the date is null, isValid() is false and the text is still "tomorrow". Set the text back to "01/01/2025" and check that it is valid again. From a bad-text state, set a date directly and check that the string is the formatted date and the property is valid. Constructing from bad text should start invalid, and constructing from null text should start valid.

As a worked case, constructing from "abc" today produces a null date, one warning and no other signal. After the change it produces a null date, the same warning and isValid() false. Then calling setValue with a real date rewrites the text in "dd/MM/yyyy" form and turns the flag back to true.

@@ -5,6 +5,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -20,6 +22,11 @@
      * and start an endless update loop.
      */
     private boolean ignoreUpdates = false; 
+    /**
+     * False while the string property holds text that could not be parsed, or while a date could
+     * not be formatted into the string property.
+     */
+    private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(this, "valid", true);
 
     public SimpleDateFormatProperty(final StringProperty property, final SimpleDateFormat dateFormat) {
         property.addListener(new ChangeListener<String>() {
@@ -27,14 +34,9 @@
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
                 if (!ignoreUpdates) {
                     ignoreUpdates = true;
-                    // Unparseable text logs a warning and sets the date to null. Because the flag
-                    // is still set, the bad text stays in the string property.
-                    try {
-                        setValue((newValue != null) ? dateFormat.parse(newValue) : null);
-                    } catch (Exception e) {
-                        log.log(Level.WARNING, String.format("Could not parse value %s for dateFormat %s", newValue, dateFormat.toPattern()), e);
-                        setValue(null);
-                    }
+                    // Unparseable text logs a warning, sets the date to null and marks the property
+                    // invalid. Because the flag is still set, the bad text stays in the string property.
+                    parseFrom(newValue, dateFormat);
                     ignoreUpdates = false;
                 }
             }
@@ -44,13 +46,15 @@
             public void changed(ObservableValue<? extends Date> observableValue, Date oldValue, Date newValue) {
                 if (!ignoreUpdates) {
                     ignoreUpdates = true;
-                    // A failed format logs a warning and clears the string. The flag stops that
-                    // cleared string from being parsed back into the date.
+                    // A failed format logs a warning, clears the string and marks the property invalid.
+                    // The flag stops that cleared string from being parsed back into the date.
                     try {
                         property.setValue((newValue != null) ? dateFormat.format(newValue) : null);
+                        valid.set(true);
                     } catch (Exception e) {
                         log.log(Level.WARNING, String.format("Could not format value %s for dateFormat %s", newValue, dateFormat.toPattern()), e);
                         property.setValue(null);
+                        valid.set(false);
                     }
                     ignoreUpdates = false;
                 }
@@ -61,14 +65,35 @@
         // string with a reformatted copy of the same value.
         ignoreUpdates = true;
 
-        String newValue = property.getValue();
-        try {
-            setValue((newValue != null) ? dateFormat.parse(newValue) : null);
-        } catch (Exception e) {
-            log.log(Level.WARNING, String.format("Could not parse value %s for dateFormat %s", newValue, dateFormat.toPattern()), e);
-            setValue(null);
-        }
+        parseFrom(property.getValue(), dateFormat);
 
         ignoreUpdates = false;
     }
+
+    /**
+     * Whether the string property currently holds text that matches the date. False after text
+     * could not be parsed, until valid text is entered or a date is set.
+     */
+    public ReadOnlyBooleanProperty validProperty() {
+        return valid.getReadOnlyProperty();
+    }
+
+    public boolean isValid() {
+        return valid.get();
+    }
+
+    /**
+     * Parses the text into this property. Unparseable text logs a warning, sets the date to null
+     * and marks the property invalid. Callers must set ignoreUpdates around this call.
+     */
+    private void parseFrom(String text, SimpleDateFormat dateFormat) {
+        try {
+            setValue((text != null) ? dateFormat.parse(text) : null);
+            valid.set(true);
+        } catch (Exception e) {
+            log.log(Level.WARNING, String.format("Could not parse value %s for dateFormat %s", text, dateFormat.toPattern()), e);
+            setValue(null);
+            valid.set(false);
+        }
+    }
 }
